The picture notice popup is written out twice in NoticePopup: once for a notice the caller already holds, and once for a notice fetched by id. The two copies of the image loading and dialog setup differ only in what the buttons do, so every fix to the popup has to be made twice and one copy can easily be missed. Keep a single implementation that both ways of opening a notice use. Nothing should change for callers or users: the by-id popup's buttons still only close it, and the other one still records the dismissal.

The by-id `open` does more than its job requires. Its job is to ask the service for a notice, hide the loading indicator and show the result. After the null check on `responseData`, however, it carries a full inline copy of the popup: the Activity check, the Glide request, the `RequestListener`, the `CustomDialog.showDialog` call and all the view setup for `DialogNoticeBinding`. That copy is most of the method.

The code itself says that this is a copy. A comment inside the by-id block states that the dialog setup matches the data-based `open`, except that nothing is passed to a listener and no seq is recorded. Another comment says that the same `vid` test as in the data path decides whether the second button is shown. Such comments only stay true while somebody keeps both places in step by hand, and the compiler does not help with that.

The real difference is small. In the data path, the second button invokes `listener` with `obj.vid`, calls `ignoreNotice(today, obj.seq)` and cancels the dialog, while the cancel button calls `ignoreNotice` and cancels. In the by-id path, both buttons call only `dlg.cancel()`. So two things vary: what happens before closing on the vote button, and what happens before closing on the never button.

That suggests one private function that takes the notice and two callbacks. I call it `showWhenLoaded`, because the dialog only appears once the image is ready, and I name the callbacks `onVote` and `onNever` after the button texts `move_vote` and `never`. The shared code keeps `dlg.cancel()` after each callback, so closing is not something a caller of the function can forget.

The cheapest way to get there is to let the existing data-path body become the shared function. Its parameter stays named `obj`, so the lines that read the notice do not have to change. The public data-based `open` then shrinks to a call that supplies the two callbacks. The by-id `open` supplies two empty lambdas.

I considered having the by-id `open` simply call the data-based one. That would be shorter still, but it is wrong: the data-based version needs a `today` value, which the by-id method does not receive, and it would start writing the notice's seq to the ignore record. A notice opened by id is never marked as dismissed at present, and the comment beside its cancel button says so explicitly. Changing that would be a behaviour change that nobody asked for.

A nullable `today` or a Boolean such as a record switch would also work, but then the shared code would branch on where the notice came from. With callbacks, the shared function knows nothing about the ignore record, and the rule about recording stays in the one entry point that wants it. I give the callbacks no default values, so each entry point has to state what its buttons do.

Order matters on the vote button. Today `listener?.invoke` runs first, then `ignoreNotice`, then `dlg.cancel()`. In the new version the `onVote` lambda invokes the listener and then records the seq, and the shared code cancels afterwards, so the sequence is the same. Take a notice with `seq` 7 and `vid` "v1", opened from data with `today` "D1". A tap on the vote button at present passes "v1" to the listener, records 7 for "D1" and closes the dialog. With the callbacks the same three steps happen in the same order.

Now take the same notice opened by id. The present lines show the vote button, since "v1" is not empty and, I assume, differs from `def.OBJECT_ID_NULL`, and a tap only closes the dialog. With the new lines the shared code calls `onVote("v1")`, which is an empty lambda, and then cancels. Nothing is recorded and nothing is passed on, exactly as before. A vote button that leads nowhere is a questionable design, but it is a product decision, and afterwards it can be changed in one lambda.

The Activity check needs some care, because the by-id path performs it after the network response and not when `open` is called. The Activity may well close while the request is in flight. Since `showWhenLoaded` begins with its own check and is called from inside `onResponse`, the check still happens at that later moment. For an Activity that is finishing when the response arrives, the present code returns before `Glide.with`, and the new code returns at the top of the shared function, also before Glide is used. The loading indicator is hidden earlier in both cases.

The signatures of both `open` functions stay as they are. The ranking fragment passes a date, a notice and a lambda, and the banner adapters pass only a context and an id, so all of these calls compile unchanged and resolve to the same overloads. The new function is private and has its own name, so it cannot take part in overload resolution for those calls.

Several comments become false or misleading if I leave them alone. The file header describes two paths that each load and build the dialog, so it should name the shared function. The comment at `dlg.setCancelable(true)` explains back and outside touches in terms of `ignoreNotice`, which the shared code no longer calls directly, so it should say that neither callback runs. The fact that by-id notices are never recorded lived in a comment inside the duplicated block, so I move it to the KDoc of that `open`, where a caller is more likely to read it.

The link on the image is the part where I most want a check and not an assumption. In the by-id copy, a `url` ending in "?id=3" gets "&lang=" plus the language appended, and one without a question mark gets "?lang=" instead. The shared code should apply the same rule, as the comment about matching setup claims, and comparing both results before and after is cheap.

A test should pin down the button behaviour per entry point. From data, the vote button must deliver the `vid` and record the seq, and the never button must record the seq without calling the listener. By id, neither button may touch the stored record. A back press must record nothing in either case, and a notice whose `vid` is empty must show only the cancel button. These cases cover everything that the two callbacks now carry, so a mix-up between `onVote` and `onNever` would be caught at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture notice in a dialog, but only once its image has loaded; a notice can come from
- * data the caller already holds or be fetched by id. Both paths skip a finishing or destroyed
- * Activity, load the image with Glide, and build the dialog through CustomDialog on the UI thread,
- * tagged with the notice's _id. In the data path, both buttons record the notice's seq through
- * ignoreNotice before closing. In the id path, the buttons only close the dialog. If the image
+ * data the caller already holds or be fetched by id. Both paths end in showWhenLoaded, which skips
+ * a finishing or destroyed Activity, loads the image with Glide, and builds the dialog through
+ * CustomDialog on the UI thread, tagged with the notice's _id. The paths differ only in the button
+ * callbacks they hand over: in the data path, both buttons record the notice's seq through
+ * ignoreNotice before closing; in the id path, the buttons only close the dialog. If the image
  * fails to load, no dialog appears.
  */
 package com.briderix.thekking.common.dialog
@@ -76,6 +77,34 @@
      * 전달받은 공지 데이터의 이미지를 불러와 공지 팝업 표시
      */
     fun open(context: Context, today:String, obj: NoticePopupData, listener : ((String) -> Unit) ?= null) {
+        showWhenLoaded(
+            context, obj,
+            // The caller's listener receives the vid first; the seq is recorded afterwards.
+            onVote = { vid ->
+                listener?.invoke(vid)
+                ignoreNotice(today, obj.seq)
+            },
+            // Recording the seq for today lets later checks skip this notice.
+            onNever = {
+                ignoreNotice(today, obj.seq)
+            }
+        )
+    }
+
+    /**
+     * Loads the image of obj and shows the notice dialog once it is ready. This is the only place
+     * that builds the dialog, whichever way the notice was obtained.
+     *
+     * onVote runs with the notice's vid when the second button is tapped, and onNever runs when
+     * the cancel button is tapped. The dialog is closed here after either callback, so the
+     * callbacks do not have to close it themselves.
+     */
+    private fun showWhenLoaded(
+        context: Context,
+        obj: NoticePopupData,
+        onVote: (String) -> Unit,
+        onNever: () -> Unit
+    ) {
         // Returning here keeps Glide.with from being called on an Activity that is closing or
         // gone; a non-Activity context skips both checks.
         if (context is Activity) {
@@ -107,8 +136,8 @@
                                 @SuppressLint("SetTextI18n", "SourceLockedOrientationActivity")
                                 override fun onCreatedView(dlg: Dialog, tag: String) {
                                     val binding = DialogNoticeBinding.bind(dlg.findViewById(R.id.layout_frame))
-                                    // Back or outside-touch also closes the dialog, but these
-                                    // paths do not call ignoreNotice, so the notice is not
+                                    // Back or outside-touch also closes the dialog, but then
+                                    // neither onVote nor onNever runs, so the notice is not
                                     // recorded.
                                     dlg.setCancelable(true)
                                     binding.ivImage.setImageDrawable(resource)
@@ -134,21 +163,19 @@
                                         binding.btnOk.visibility = View.VISIBLE
                                         binding.btnOk.text = context.getString(R.string.move_vote)
                                         binding.btnOk.setClickAnimationListener {
-                                            // The check above has already tested vid, so the
-                                            // caller's listener receives it first; the seq is then
-                                            // recorded and the dialog closed.
-                                            listener?.invoke(obj.vid!!)
-                                            ignoreNotice(today, obj.seq)
+                                            // The check above has already tested vid, so onVote
+                                            // receives it before the dialog is closed.
+                                            onVote(obj.vid!!)
                                             dlg.cancel()
                                         }
                                     } else {
                                         binding.layoutSep.visibility = View.GONE
                                         binding.btnOk.visibility = View.GONE
                                     }
-                                    // The cancel button, labelled with R.string.never, records the
-                                    // seq for today so later checks can skip this notice.
+                                    // The cancel button is labelled with R.string.never; whether
+                                    // the notice is recorded as dismissed is up to onNever.
                                     binding.btnCancel.setClickAnimationListener {
-                                        ignoreNotice(today, obj.seq)
+                                        onNever()
                                         dlg.cancel()
                                     }
                                 }
@@ -181,6 +208,7 @@
 
     /**
      * tid로 공지를 조회한 뒤 공지 팝업 표시
+     * (버튼은 팝업을 닫기만 하며, 닫은 공지로 기록하지 않음)
      */
     fun open(context: Context, tid: String) {
         // With no API service available the method returns before showing the loading indicator.
@@ -197,82 +225,10 @@
                 CustomLoading.hide(context)
                 if (!bSuccess) return
                 if (responseData == null) return
-                // The Activity may have closed while the request was in flight, so it is checked
-                // again before Glide.with.
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-                Glide.with(context).load(API.URL.FS_NOTICE_POPUP + responseData.pic)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            context.runOnUiThread {
-                                // Dialog setup matches the data-based open, except that nothing is
-                                // passed to a listener and no seq is recorded.
-                                CustomDialog.showDialog(
-                                    context, R.layout.dialog_notice, responseData._id,
-                                    object : CustomDialog.OnCreateDialogListener {
-                                        @SuppressLint("SetTextI18n", "SourceLockedOrientationActivity")
-                                        override fun onCreatedView(dlg: Dialog, tag: String) {
-                                            val binding = DialogNoticeBinding.bind(dlg.findViewById(R.id.layout_frame))
-                                            dlg.setCancelable(true)
-                                            binding.ivImage.setImageDrawable(resource)
-                                            if (StringUtil.isNotEmpty(responseData.url)) {
-                                                binding.ivImage.setOnClickListener {
-                                                    val language = AppData.getLanguage(context)
-                                                    responseData.url?.let {
-                                                        val url = it + (if (it.contains("?")) "&" else "?") + "lang=$language"
-                                                        WebActivity.open(context as AppCompatActivity, url)
-                                                    }
-                                                }
-                                            }
-                                            binding.btnCancel.text = context.getString(R.string.never)
-                                            // The same vid test as in the data path decides
-                                            // whether the second button is shown.
-                                            if (!StringUtil.isEmpty(responseData.vid) && responseData.vid != def.OBJECT_ID_NULL) {
-                                                binding.layoutSep.visibility = View.VISIBLE
-                                                binding.btnOk.visibility = View.VISIBLE
-                                                binding.btnOk.text = context.getString(R.string.move_vote)
-                                                // In this path the second button only closes the
-                                                // dialog; the vid is not passed on.
-                                                binding.btnOk.setClickAnimationListener {
-                                                    dlg.cancel()
-                                                }
-                                            } else {
-                                                binding.layoutSep.visibility = View.GONE
-                                                binding.btnOk.visibility = View.GONE
-                                            }
-                                            // Cancelling here does not call ignoreNotice, so a
-                                            // notice opened by id is never marked as dismissed.
-                                            binding.btnCancel.setClickAnimationListener {
-                                                dlg.cancel()
-                                            }
-                                        }
-
-                                        override fun onDestroyedView(dlg: Dialog, tag: String) {
-
-                                        }
-                                    })
-
-                            }
-                            // Returning true keeps Glide from also delivering the image to the
-                            // submit() target.
-                            return true
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    }).submit()
+                // The Activity may have closed while the request was in flight; showWhenLoaded
+                // checks it now, before Glide.with. Both callbacks are empty because the buttons
+                // only close the dialog here: the vid is not passed on and no seq is recorded.
+                showWhenLoaded(context, responseData, onVote = {}, onNever = {})
             }
         })
     }
